In the package grid, every change of selection repaints all the cells, although at most the old and the new pick look different. The unaffected cells are bound again for nothing, and choosing the gift that is already chosen restarts its pulse. A selected cell that scrolls off and comes back can also keep its background but stop pulsing. Selecting or clearing a gift should touch only the cells whose highlight really changes, and only the highlight in them. The selected gift should keep pulsing for as long as it is selected, including after scrolling.

The adapter keeps the current pick in selectId, and setSelectId does two things: it stores the new bean and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible cell goes through convert again. A selection differs from the previous one in two gifts at most, yet the whole grid pays for it.

What convert does for each cell is more than the highlight. It looks up the views, decides on the pulse and the background, then writes the owned count and carries on with the rest of the cell, probably including the image load. None of that depends on selectId except the highlight block in the middle. The cause of the waste is therefore structural: the highlight has no way to be applied on its own, so the only way to move it is to bind everything.

Take a package with gifts 11, 12 and 13, where 12 is selected and the user picks 13. Today all three cells are rebound: 11 has its animation cleared and its background reset to what it already was, 12 loses the highlight, and 13 gains it. Afterwards only 12 and 13 should be told anything. For 11 the comparison with the old selection is false and the comparison with the new one is false, so it is left alone.

The second example is picking 12 while 12 is already selected. Today the cell is bound again, a new ScaleAnimation is built and the image jumps back to 0.8 in the middle of its 600 ms sweep. With the new comparison, 12 matches both the old and the new bean, the two answers are equal, and no cell is notified. The pulse simply continues.

The same rule covers clearing. When a gift-tab selection with a nonzero id arrives, the grid drops its highlight, which the adapter sees as a selection that matches none of the real gifts. If 13 was selected, only 13 is notified. If nothing was selected, nothing is notified, so browsing the gift tab stops repainting the package grid behind it.

I want to find the affected cells by walking the data and comparing each gift with the previous and the next selection, instead of remembering the position of the selected cell. A remembered position goes stale as soon as the package is refreshed, and GiftPanel does call loadData on this fragment from outside. Walking the list is cheap for a gift package. It also handles the same id appearing in two entries, since the present comparison highlights both and the new one has to do the same.

Notifying a position alone would not be enough. A plain notifyItemChanged still runs the full binding for that cell, and the default item animator may cross-fade it between two holders, which would show up as a flicker on each tap. Passing a payload solves both: the holder is reused in place, and the adapter can see that only the highlight is wanted. So I plan to override the three-argument onBindViewHolder. With no payload it goes on to the normal binding; with one it applies only the highlight. Selection is the only payload this adapter sends, so an emptiness check is sufficient, and RecyclerView drops payloads by itself when a full rebind is needed.

That calls for the highlight to live in one method used by both paths. Moving the block out of convert keeps the same drawables, the same scale from 0.8 to 1 and the same endless reversing repeat. The current code sets the animation on the image and then starts the animation it has just read back; starting the new one directly has the same effect, since startAnimation also attaches it to the view. The rlBg lookup moves along with the block, as nothing else in these lines of convert uses it.

The lost pulse is a separate cause with the same root, that the highlight is only ever applied by a bind. A view drops its running animation when it is detached from the window. RecyclerView keeps a few cells that have just scrolled off in a small cache and puts them back without binding them. Such a cell comes back with the selected background, because that is ordinary view state, but with a still image. Today any tap happens to repair this, since it rebinds everything, including a tap on the same gift. Once selection becomes targeted that accidental repair disappears, so the two have to be solved together.

The remedy is to look again when a cell is attached. If its gift is the selected one and its image has no animation, the pulse is started. The check for an existing animation matters, because a freshly bound cell has already been given its pulse before it is attached, and starting it twice would be pointless. The background needs no attention there, as it survives detaching.

Attaching gives me a holder and not an item, so I need its adapter position, which can be -1 while the data is in flux. One small lookup that returns the gift for a position, or null when the position is outside the list, the entry is null or it wraps no gift, serves the attach hook, the payload path and the walk in setSelectId. Positions can be used directly as list indexes as long as no header is added to this adapter. I know of none, but a comment should say that the code leans on it.

Entries without a gift keep their present treatment. convert returns before the highlight for them, and the walk skips them, so they are never notified for a selection. The initial empty bean also stays: the comparison is still by id with the same operator, which means that which gifts count as selected does not change, only when their cells are redrawn. The comment on selectId speaks of the comparison in convert and has to be reworded, because that comparison now happens in several places.

One thing to verify is whether anything relies on a selection to refresh other parts of a cell. If the owned count were altered in place on the existing beans and then shown only because a tap repaints the grid, it would no longer be picked up that way. Counts most likely arrive with a reloaded package, which is bound in full, so I do not expect a problem, but it should be checked on a send.

A test should pin the notifications with a data observer on the adapter. Moving from 12 to 13 reports exactly two changed positions with a payload, repeating 12 reports none, clearing reports one, and two entries sharing an id are both reported. A second check on a laid-out grid should scroll the selected cell just out of view and back and assert that its image has an animation. A third should bind a selected cell, hand it over to another gift and assert that the animation and the background are cleared, since recycled cells still depend on that.

@@ -3,8 +3,8 @@
  * GiftItemBean and an owned count. initView builds the adapter, asks GiftViewModel to load the
  * package, sends clicked gifts to selectPackageGiftIdLiveData, and observes the package list and
  * both selection streams. The adapter highlights the gift that selectPackageGiftIdLiveData sends
- * back, while a gift-tab selection with a nonzero id clears it. loadData can also be called from
- * outside to refresh the list.
+ * back, while a gift-tab selection with a nonzero id clears it. A selection change redraws only the
+ * highlight of the cells it affects. loadData can also be called from outside to refresh the list.
  */
 package com.belvolio.room.fragment;
 
@@ -29,6 +29,8 @@
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.view.BaseNoDoubleItemClickListener;
 
+import java.util.List;
+
 public class NewPackageFragment extends BaseMVVMFragment<GiftViewModel> {
     private RecyclerView mRclView;
     private MyAdapter myAdapter;
@@ -99,7 +101,13 @@
 
     static class MyAdapter extends BaseQuickAdapter<PackageItemBean, BaseViewHolder> {
         /**
-         * Starts as an empty bean so the id comparison in convert works before any selection.
+         * Marks a cell change that concerns the highlight only. It is the one payload this adapter
+         * sends.
+         */
+        private static final Object PAYLOAD_SELECT = new Object();
+
+        /**
+         * Starts as an empty bean so the id comparisons work before any selection.
          */
         private GiftItemBean selectId = new GiftItemBean();
 
@@ -107,9 +115,94 @@
             super(layoutResId);
         }
 
+        /**
+         * Notifies only the cells whose highlight differs between the old and the new selection.
+         * List indexes serve as adapter positions, which holds because no header is added.
+         */
         private void setSelectId(GiftItemBean selectId) {
+            GiftItemBean previous = this.selectId;
             this.selectId = selectId;
-            notifyDataSetChanged();
+            int size = getData().size();
+            for (int i = 0; i < size; i++) {
+                GiftItemBean giftItemBean = getGiftAt(i);
+                if (null == giftItemBean) {
+                    continue;
+                }
+                if (isSameGift(giftItemBean, previous) != isSameGift(giftItemBean, selectId)) {
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        }
+
+        private boolean isSameGift(GiftItemBean first, GiftItemBean second) {
+            return first.getId() == second.getId();
+        }
+
+        /**
+         * Returns null for a position outside the list and for an entry without a wrapped gift.
+         */
+        private GiftItemBean getGiftAt(int position) {
+            List<PackageItemBean> items = getData();
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            PackageItemBean packageItemBean = items.get(position);
+            return null == packageItemBean ? null : packageItemBean.giftItemBean;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            GiftItemBean giftItemBean = getGiftAt(position);
+            if (payloads.isEmpty() || null == giftItemBean) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindSelection(holder, giftItemBean);
+        }
+
+        /**
+         * A cell that scrolls off loses its animation and may come back without being bound again,
+         * so the pulse of the selected gift is restarted here when it is missing.
+         */
+        @Override
+        public void onViewAttachedToWindow(BaseViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            GiftItemBean giftItemBean = getGiftAt(holder.getAdapterPosition());
+            if (null == giftItemBean || !isSameGift(giftItemBean, selectId)) {
+                return;
+            }
+            ImageView giftImage = holder.getView(R.id.iv_gift_image);
+            if (null == giftImage.getAnimation()) {
+                startPulse(giftImage);
+            }
+        }
+
+        /**
+         * Unselected cells clear the animation and background so recycled views do not carry them
+         * over.
+         */
+        private void bindSelection(BaseViewHolder helper, GiftItemBean giftItemBean) {
+            ImageView giftImage = helper.getView(R.id.iv_gift_image);
+            View rlBg = helper.getView(R.id.rl_gift_bg);
+            if (isSameGift(giftItemBean, selectId)) {
+                startPulse(giftImage);
+                rlBg.setBackgroundResource(R.drawable.shape_gift_select);
+            } else {
+                giftImage.clearAnimation();
+                rlBg.setBackgroundResource(R.drawable.shape_00000000);
+            }
+        }
+
+        /**
+         * Same highlight as the gift tab: the image pulses from 80% to full size every 600 ms,
+         * reversing forever.
+         */
+        private void startPulse(ImageView giftImage) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(600);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            giftImage.startAnimation(scaleAnimation);
         }
 
         @Override
@@ -120,26 +213,11 @@
             }
             GiftItemBean giftItemBean = packageItemBean.giftItemBean;
             ImageView giftImage = helper.getView(R.id.iv_gift_image);
-            View rlBg = helper.getView(R.id.rl_gift_bg);
             View svgaTip = helper.getView(R.id.iv_svga_tip);
             if (giftItemBean == null) {
                 return;
             }
-            // Same highlight as the gift tab: the selected image pulses from 80% to full size
-            // every 600 ms, reversing forever. Unselected cells clear the animation and background
-            // so recycled views do not carry them over.
-            if (giftItemBean.getId() == selectId.getId()) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(600);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                giftImage.setAnimation(scaleAnimation);
-                giftImage.startAnimation(giftImage.getAnimation());
-                rlBg.setBackgroundResource(R.drawable.shape_gift_select);
-            } else {
-                giftImage.clearAnimation();
-                rlBg.setBackgroundResource(R.drawable.shape_00000000);
-            }
+            bindSelection(helper, giftItemBean);
             // The owned count is shown for every entry.
             helper
                     .setText(R.id.tv_have_gift_num, String.valueOf(packageItemBean.haveNum))
